The live list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are shown, the next pull up fetches page 2 again and repeats its rows. If the first load fails, pulling up skips page 1. A slow answer to an earlier pull can replace the refreshed list with a later page. The refresh and load-more indicators also close before any answer arrives. Pulling up should always continue from the rows on screen, outdated answers should not touch the list, and indicators should stay until their request ends.

The paging state lives in two fields, flag and currentpage, and both are written when a request starts, not when its answer arrives. The refresh listener sets flag to 0 and currentpage to 1, and the load-more listener sets flag to 1 and adds one to currentpage. From that moment currentpage claims something about the list that is not yet true, and may never become true if the request fails.

onError tries to repair this, but only for one case. When flag is 1 it steps currentpage back, which undoes a failed load-more as long as nothing else has happened in between. When flag is 0 it does nothing, although the refresh listener has already thrown away the old page number. The rows on screen stay, because load is cleared only in onResponse, so the number and the rows part ways.

Take three pages on screen, 18 rows, with currentpage at 3. A refresh that fails leaves the 18 rows and currentpage at 1. The next pull up moves it to 2, fetches page 2 and inserts those six rows at position 18, so the user sees them twice. What I want is for the failed refresh to leave currentpage at 3 and for the next pull to ask for page 4.

The first load has the same flaw at the other end. onCreateView sets currentpage to 1 before anything has arrived. If that request fails, the list is empty, yet a pull up asks for page 2, and the user gets a list that begins at the seventh broadcast. With currentpage at 0 while nothing is shown, the same pull asks for page 1 and the list starts where it should.

The second cause is that onResponse reads flag when the answer arrives, so it sees the mode of the latest pull and not of the request being answered. Suppose page 1 is shown, a load-more for page 2 is slow, and the user refreshes. Now flag is 0 and currentpage is 1. If the refresh answers first, the list correctly holds page 1; then the late page 2 arrives, finds flag at 0, clears the list and leaves only page 2 on screen.

That overlap is easy to reach because both listeners close their indicator straight after calling initData, while the request is still running. The layout believes the work is done and accepts another pull at once. It also misleads the user, since the spinner disappears before any rows have changed. Keeping the indicator open until the request ends probably makes the layout refuse most overlapping pulls by itself, but the first load opens no indicator, so I cannot rely on that alone.

So I give each request its own page and its own mode. initData takes the page, whether the rows replace or extend the list, and the layout whose indicator is open, and the callback captures all three. flag then has no purpose and goes away. currentpage gets a stricter meaning: the last page whose rows are in load, or 0 when there are none. It changes only where the rows change, plus the reset in onCreateView, where initView has just built an empty list.

For outdated answers I number the requests. initData increases requestSerial and keeps its own copy, and onResponse returns early when the two differ. In the overlap above, the load-more holds 2 and the refresh holds 3, so the late page 2 is dropped and page 1 stays, with currentpage at 1. The same check covers a view that is created again while an old request is running: the new first load takes a higher number, so the old answer cannot land in the new list.

I considered extending onError so that it remembers the page from before a refresh and restores it. That would repair the failed refresh, but a restored value is wrong again as soon as two requests overlap, and the mode would still be read from a shared field. Cancelling the earlier call through the HTTP library is another route, but an answer that is already queued for delivery could probably still arrive, so a check on arrival would be needed anyway. Not moving the page until rows arrive is simpler than undoing a move.

An empty page deserves the same care. Today a pull past the end still advances currentpage, so with 12 rows on two pages one pull leaves it at 3 and the next asks for page 4; if page 3 fills up in the meantime, it is skipped. In the new code the page advances only when load has grown, so the following pull asks for page 3 again. A refresh that returns nothing clears the list and leaves currentpage at 0, so a later pull up starts from page 1. A last page that is only partly filled still counts as shown, as it does now.

The indicators need attention on every way out. Both onError and onResponse close the one that belongs to their request, and onResponse does so before it checks the number or parses anything, so a dropped answer cannot leave a spinner running. The first load passes null for the layout and closes nothing. Whether the request was a refresh or a load-more decides between finishRefresh and finishLoadmore, which are the calls the listeners make today.

Letting the newest request win has a cost that I accept. If a pull up does get through while a refresh is pending, the refresh answer is dropped and the next page is added to the old rows. The list is still consistent, and another refresh brings it up to date. Likewise, if the newest request fails while an older one succeeds, the older rows are not shown. I prefer that to rows whose order depends on the speed of the network.

The request itself stays as it is apart from where the page number comes from: pageNum is still sent as text and the page size is still six. The way rows are announced to the adapter is also the same, a full notification on replacement and a range insertion when appending. The tap listener is still set after each answer that is used, and a dropped answer puts no rows on screen that would need it. I know that the main activity creates the fragment through its no-argument constructor, and nothing here touches that. The comments that describe flag, the page reset and the early closing all become false, so they have to be rewritten too.

Tests should pin the page that is requested after each outcome: page 1 after a failed first load, page 4 after a failed refresh with three pages shown, and the same page again after a failed or empty load-more. One more should deliver the answers of a load-more and a later refresh in both orders and expect only the refreshed rows. The last should check that an indicator is still open before the answer and closed after success, failure and a dropped answer. The HTTP call is built inside initData, so driving these probably needs a local test server or some way to invoke the callback.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of live broadcasts, with a search button and a header that
  * holds either a login prompt or the user's avatar. onCreateView reads the app's main color before
  * calling initView, which needs it to tint the search icon and title, and then loads page 1. The
- * refresh and load-more listeners set flag and currentpage, and the response callback uses flag to
- * replace or append rows in load. onResume checks the token again each time the fragment comes
+ * refresh and load-more listeners tell initData which page to request and whether its rows replace
+ * or extend load. currentpage follows the rows that have arrived, and the answer to a request that
+ * a newer one has overtaken is dropped. onResume checks the token again each time the fragment comes
  * back, so the header matches a login or logout made on another screen.
  */
 package com.example.bjchaoyang.ui.fragment;
@@ -51,12 +52,12 @@
     private RecyclerViewPlayAdapter recyclerViewPlayAdapter;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * 0 makes the next response replace the rows, and 1 makes it append them. onError also reads
-     * it to decide whether to step the page back.
-     */
-    private int flag = 0;
-    /**
-     * Not set here. onCreateView sets it to 1 before the first request.
+     * Number of the newest request. The answer to a request with a lower number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The last page whose rows are in load, or 0 when load is empty. It moves only when rows
+     * arrive, so a failed request does not change which page the next pull asks for.
      */
     private int currentpage;
     private List<PlayGson.DataBean> load;
@@ -81,59 +82,56 @@
         appMainColor = SpUtils.getInsentce().getAppMainColor();
 
         initView(view);
-        // Set after initView but before initData, which sends it as pageNum.
-        currentpage = 1;
-        initData();
+        // initView has just created an empty load, so no page is shown yet.
+        currentpage = 0;
+        initData(1, true, null);
         return view;
     }
 
     /**
      * Requests one page of six live items. It sends the device type and id as parameters and the
-     * token as the accessToken header.
-     */
-    private void initData() {
+     * token as the accessToken header. The arguments belong to this request alone, so a later pull
+     * cannot change how its answer is handled.
+     *
+     * @param page    the page to request, starting at 1
+     * @param replace true to show only the rows of this page, false to append them
+     * @param pulled  the layout whose indicator is open for this request, or null if there is none
+     */
+    private void initData(final int page, final boolean replace, final RefreshLayout pulled) {
+        requestSerial++;
+        final int serial = requestSerial;
 
         String url = Urls.APP_BASE_HOST + Urls.ALL_LIVES;
         OkHttpUtils.get()
                 .addParams("deviceType", UrlParams.getDeviceType())
                 .addParams("deviceId", UrlParams.getDeviceId())
                 .addHeader("accessToken", UrlParams.getToken())
-                .addParams("pageNum", "" + currentpage)
+                .addParams("pageNum", "" + page)
                 .addParams("pageSize", "6")
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // 加载更多失败时退回页码，下次重新请求这一页
-                        if (flag == 1) {
-                            currentpage--;
-                        }
+                        // 失败时列表和页码都不变，下次上拉仍从当前列表继续
+                        finishPull(replace, pulled);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishPull(replace, pulled);
+                        // 已经有更新的请求，丢弃这次的结果
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         PlayGson playGson = gson.fromJson(response, PlayGson.class);
-
-                        if (flag == 0) {
-                            load.clear();
-                            // On a refresh the list is replaced, so it holds only the rows of page
-                            // 1.
-                            load.addAll(playGson.getData());
-                            recyclerViewPlayAdapter.notifyDataSetChanged();
-                        } else {
-                            // Appending notifies only the new rows. With 6 shown and 6 arriving,
-                            // the adapter is told that 6 items were inserted at position 6.
-                            int dataSize = load.size();
-                            load.addAll(playGson.getData());
-                            int newDataSize = load.size();
-                            recyclerViewPlayAdapter.notifyItemRangeInserted(dataSize, newDataSize - dataSize);
-                        }
-
-                        // The listener is set again on each response. It reads load when the row
-                        // is tapped and passes the row's id and its live status as a string.
+                        showRows(playGson, page, replace);
+
+                        // The listener is set again on each response that is used. It reads load
+                        // when the row is tapped and passes the row's id and its live status as a
+                        // string.
                         recyclerViewPlayAdapter.setOnClickLive(new RecyclerViewPlayAdapter.OnClickLive() {
                             @Override
                             public void onClickLive(View view, int postion) {
@@ -148,6 +146,46 @@
                 });
     }
 
+    /**
+     * Puts the rows of one page into load and moves currentpage to that page if it brought any.
+     */
+    private void showRows(PlayGson playGson, int page, boolean replace) {
+        if (replace) {
+            load.clear();
+            currentpage = 0;
+        }
+
+        int dataSize = load.size();
+        load.addAll(playGson.getData());
+        int newDataSize = load.size();
+        // An empty page does not count as shown, so the next pull asks for it again.
+        if (newDataSize > dataSize) {
+            currentpage = page;
+        }
+
+        if (replace) {
+            recyclerViewPlayAdapter.notifyDataSetChanged();
+        } else {
+            // Appending notifies only the new rows. With 6 shown and 6 arriving, the adapter is
+            // told that 6 items were inserted at position 6.
+            recyclerViewPlayAdapter.notifyItemRangeInserted(dataSize, newDataSize - dataSize);
+        }
+    }
+
+    /**
+     * Closes the indicator that was opened for a request. The first load has none.
+     */
+    private void finishPull(boolean replace, RefreshLayout pulled) {
+        if (pulled == null) {
+            return;
+        }
+        if (replace) {
+            pulled.finishRefresh();
+        } else {
+            pulled.finishLoadmore();
+        }
+    }
+
     private void initView(View view) {
         mRecyclerView_play = (RecyclerView) view.findViewById(R.id.mRecyclerView_play);
         mRecyclerView_play.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -189,24 +227,18 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                flag = 0;
-                currentpage = 1;
-                initData();
-                // The request runs asynchronously, so the indicator closes without waiting for the
-                // rows.
-                refreshlayout.finishRefresh();
+                // currentpage keeps describing the old rows until page 1 has arrived. The callback
+                // closes the indicator.
+                initData(1, true, refreshlayout);
             }
         });
 
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                flag = 1;
-                // Successive pulls ask for page 2, 3 and so on. onError steps the page back if
-                // that request fails.
-                currentpage = currentpage + 1;
-                initData();
-                refreshlayout.finishLoadmore();
+                // Successive pulls ask for page 2, 3 and so on. After a failure the next pull asks
+                // for the same page again.
+                initData(currentpage + 1, false, refreshlayout);
             }
         });
     }
